The chat-type list on the home screen gives no feedback when the repository has no chat types. The area under the top chat entry simply stays blank, and a user cannot tell whether the list is still loading, is broken, or is really empty.

When the repository reports an empty result, the list should show a short centred message saying that no chat types are available. The message must not appear before the first result arrives, so it does not flash during loading. The top chat entry and the item taps should behave exactly as they do today.

Today `observeAssistants` subscribes to `ChatTypeRepository.getInstance().observeAll()` with the view lifecycle owner. Each `onChanged` call passes the whole list to `adapter.setList(chatTypes)`. Nothing else happens with the result. When the list is empty, the RecyclerView under the top chat layout has zero items and draws nothing. The adapter is a `BaseQuickAdapter` subclass, so it already has an empty-view mechanism. This fragment just never configures it.

The library's own empty view is the natural fit. `setEmptyView(View)` installs a view that the adapter shows in place of the rows whenever its data is empty. The adapter decides this on each data change, so `setList` keeps driving everything. Toggling the RecyclerView's visibility by hand and adding a separate widget would need a new view id in the layout. It would also duplicate logic the adapter already has. Building the message in code also avoids a new layout resource. The file already hardcodes the top entry's description as a Chinese literal, so a literal message text in the same language matches its style.

The main subtlety is timing. The adapter is created empty and is attached in `initViews` before any data arrives. If I installed the empty view there, the message would show for the moment between `setAdapter` and the first `onChanged`. That is exactly the loading-versus-empty confusion the task wants to remove. So I install it lazily, on the first `onChanged`, behind a boolean field. That result is the earliest moment we actually know whether the repository is empty. After it, the adapter handles every later empty or non-empty transition by itself.

I also want to avoid a trick that seems available: installing the empty view early and switching the adapter's use-empty flag off and on. As far as I recall, `setEmptyView` turns that flag back on and may notify an insertion. Flipping the flag afterwards changes the item count without a notification, which can leave the RecyclerView inconsistent. Installing the view once inside `onChanged`, right before `setList`, is cleaner. Any insertion that `setEmptyView` notifies is immediately superseded by the full refresh `setList` performs.

The message view itself is a plain `TextView` created with `requireContext()`. It is centred with `Gravity.CENTER` and gets padding converted from dp using the display density, so it sits comfortably below the top entry on any screen. Calling `requireContext()` inside `onChanged` is safe. The observer is bound to `getViewLifecycleOwner()`, so it only fires while the view exists and the fragment is attached. The text and the padding value become named constants next to the fields, so they are easy to find and change.

The adapter is a final field that lives as long as the fragment, while views may be recreated. The flag lives on the fragment too, so the empty view is installed only once per adapter, which is what we want. A recreated view reuses the same adapter and its already-installed empty layout. The library probably detaches that layout from a stale parent when it creates the empty holder again, but that still has to be checked if the fragment is ever put on a back stack.

The "refresh" bus path calls `observeAssistants` again. Each call registers another observer on the same LiveData, and each one immediately receives the current value. With the new code, each of those observers calls `setList` with the same list, as today. The flag keeps them from installing the empty view more than once. Whether those repeated registrations are desirable is a separate question that I leave alone here.

Two examples show the difference. Suppose the repository emits an empty list. Today `setList` receives an empty list and the list area stays blank. With the change, the first `onChanged` installs the message view, `setList` then leaves the adapter empty, and the user sees the centred text. Now suppose the repository emits three chat types. Today and afterwards alike, three rows appear, because the adapter only shows its empty view when there is no data. Tapping a row still builds a `PrivateAssistant` from that `ChatType`. If the rows are later deleted and an empty list arrives, the message replaces them without any further code. Before the first emission, nothing is drawn in either version.

Beyond the fields, the new method and the observer body, a few other spots need updating. The imports need `android.view.Gravity` and `android.widget.TextView`. The class comment describes what the fragment shows, so it gets a sentence on the empty state and on why the state is deferred. Nothing callers see changes: `HomeActivity` still constructs the fragment with no arguments, and the generated view binding still binds the same two fields.

A test should pin down a few cases. With an empty repository, the list shows exactly the message view after the first emission and nothing before it. With a non-empty repository, no message appears. Going from rows to an empty list shows the message, and going back to rows hides it again. Tapping a row must still start `ChatActivity` with the assistant under the same extra key.

@@ -4,15 +4,19 @@
  * the layout, binds views, registers on RxBus, then sets up the RecyclerView and starts observing
  * the repository, in that order, so that the adapter is attached before data arrives. The bus
  * subscription lasts until onDestroy. A "refresh" event titled UPDATE_HOME_PAGE_LIST observes the
- * repository again while a view exists.
+ * repository again while a view exists. When the repository has no rows, the list shows a short
+ * centred message instead of staying blank; that message is attached only once the first result
+ * arrives, so it never appears while the list is still loading.
  */
 package com.dalvilia.chate.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,17 @@
      */
     private final ChatTypeAdapter adapter = new ChatTypeAdapter();
 
+    /** Text shown in place of the list when the repository has no chat types. */
+    private static final String EMPTY_LIST_TEXT = "暂无可用的对话类型";
+    /** Padding around the empty list text, in dp. */
+    private static final int EMPTY_LIST_PADDING_DP = 32;
+
+    /**
+     * Set once the first repository result has arrived and the empty view is installed on the
+     * adapter, so the empty state is not shown before data is known.
+     */
+    private boolean emptyViewAttached = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,9 +105,24 @@
         ChatTypeRepository.getInstance().observeAll().observe(getViewLifecycleOwner(), new Observer<List<ChatType>>() {
             @Override
             public void onChanged(List<ChatType> chatTypes) {
+                // The empty view is installed on the first result only, so an empty adapter during
+                // loading shows nothing; afterwards the adapter shows it whenever the list is empty.
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(createEmptyView());
+                    emptyViewAttached = true;
+                }
                 adapter.setList(chatTypes);
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        int padding = Math.round(EMPTY_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LIST_TEXT);
+        return emptyView;
     }
 
     private final View.OnClickListener topChatClickListener = new View.OnClickListener() {
